Reading a listing column through the cursor gives different results depending on which getter is used. The price and mileage columns come back as null from getString and 0 from getLong. The row id gives 0 from getInt, and getFloat is 0 for every column. getType falls back to calling everything text. Cursor consumers that pick a getter by column type, or that read a numeric column as text, get wrong values. Every backed column should give the same value whichever getter reads it, converted the way a database cursor would. getType should report what each column really holds.

Today each typed getter carries its own switch over the column index, and each switch backs a different subset of columns. getString knows only five text columns. getInt knows the price, mileage, ids of make, model and colour, model year, sold, poster id and source ids. getLong knows only the three id columns and the two dates. getShort knows only sold. getDouble knows only the four location columns, and getFloat knows nothing. Any column read through a getter that does not list it falls to a default of 0 or null. Which answer a caller sees therefore depends on which getter it happened to choose.

Take a listing with id 42, price 15500 and sold true. getInt(COLUMN_INDEX_VEHICLE_PRICE) gives 15500, but getString on the same column gives null and getLong gives 0. getLong(COLUMN_INDEX_ID) gives 42, while getInt(COLUMN_INDEX_ID) gives 0. getString on the sold column gives null even though getInt gives 1. getFloat on a latitude column gives 0 although getDouble gives the poster's latitude. The class never overrides getType, so it probably inherits the AbstractCursor default, which reports text for every column. A consumer that checks getType before reading will then call getString on the price and get null.

The cause is that the value of a column is defined separately in every getter rather than once. My fix is to resolve each column's value in one place, a private getValue that returns a boxed value for the current row: a Long for the three id columns and the dates, an Integer for the integer vehicle fields, poster ids, sold and source ids, a Double for the location columns, a String for the text columns, and null for anything unbacked. Every typed getter then reads that value and converts it. getString uses the value's text form. getLong and getDouble take the Number's longValue or doubleValue, and getInt, getShort and getFloat narrow from those two.

I also considered adding the missing cases to each switch in turn. That would roughly double the size of the switches, and the next column someone backs would again have to be added to six places or drift. A single resolver makes the per-getter behaviour a pure conversion, so backing a new column later means one new case. The existing comment on the index constants already warns that positions must stay in step with the getter switches. With one switch there is only one place to keep in step.

The conversions follow what an SQLite-backed cursor does. Numbers read as text give their decimal form, so the price reads "15500" and sold reads "1". Text read as a number gives 0, so getInt on the make column stays 0 as it is today. A real read through getLong or getInt truncates, so getInt on a latitude of 41.9 gives 41. getInt on a long id narrows with a plain cast, the same way SQLite narrows, so an id beyond the int range loses its high bits. getLong remains the getter to use for ids.

Several behaviours have to survive the move exactly. The image column still maps a null or empty primary image to an empty string. The display title is still built by VehicleUtil.buildTitle from model year, make and model. The dates still read as getTime() or 0 when absent. Sold still reads 1 or 0. Both source id columns still return Constants.PRIVATE_PARTY_SOURCE_ID. The user id and user source external id still both return the poster id. The item and user location columns still share the poster's coordinates.

One subtle point is when the list is touched. Today getString on an unbacked column returns null without reading mListings, and the location and source id cases never read it. If getValue looked up the listing up front, calling getString or getInt on such a column before the first move, at position -1, would begin to throw. To avoid that I fetch the listing lazily through a small helper inside only the cases that need it. The unbacked default, the source id cases and the location cases behave as before with respect to the list.

The poster works the same way. Today only getDouble on a location column dereferences mPoster. After the change, any getter or getType on a location column does, because they all resolve the same value. Columns that are not location columns still never touch the poster. The constructor comment says the poster must be non-null whenever getDouble reads a location column, so I widen it to any getter. I deliberately do not add a null fallback for the poster. That would turn a programming error into silent zero coordinates, which is a separate decision.

getType becomes a real override. A null resolved value reports FIELD_TYPE_NULL. That covers every column isNull lists, since all of them fall to the unbacked default. A String reports FIELD_TYPE_STRING, a Double reports FIELD_TYPE_FLOAT, and any other number reports FIELD_TYPE_INTEGER. For the example listing, getType on the price column changes from text to integer, getType on the VIN column changes from text to null, and getType on the latitude column becomes float. The constants come from the Cursor interface, so I import android.database.Cursor and use them qualified. That reads more clearly than relying on the inherited fields.

I leave isNull as it is. Its fixed list matches exactly the columns that have no case in the resolver, and it never reads the listing or the poster. Making it consult the resolved value would make it throw at position -1 or with a null poster, where today it returns false. The one place the two can differ is a backed text field the listing leaves null, such as a missing make. There getType reports null while isNull still says false. I note that in the comment at the end of isNull, since the existing remark about getters returning a default 0 or null no longer describes the backed columns. The file header and the doc comments on the getters also describe the per-getter switches, so they have to be rewritten to match.

Several results change for callers, and all of them are what the work asks for. getString now returns decimal text for every numeric column. For a missing date that text is "0", matching what getLong already returns. getInt and getShort return the id for the three id columns. getLong returns the integer vehicle fields, the poster id and the source ids. getDouble and getFloat return every numeric column. The constructor signature is untouched, so the inventory provider keeps creating the cursor from a poster and a list of listings exactly as it does now.

Tests should pin down a few things. First, for a listing with known values, each backed column reads identically through getString, getInt, getLong and getDouble after conversion, for instance "15500", 15500, 15500L and 15500.0 for the price. Second, getType returns integer for the price, text for the make, float for the latitude and null for the VIN. Third, a listing with a null primary image reads "" from the image column, and a listing without a created date reads 0 and "0". Fourth, getString on an unbacked column before moveToFirst still returns null without throwing.

Sold is worth one more check, because its value changes type through the resolver from a boolean to an Integer. I keep it as 1 or 0 so getShort, getInt and getString agree on it, and so getType reports it as an integer like any other database flag.

With one resolver, the large default case list in getInt goes away, since it existed only to document that those columns return 0. The unbacked default now documents that once for every getter.

@@ -1,15 +1,18 @@
 /*
  * Presents an in-memory list of private-party listings as an Android Cursor, one row per listing,
  * so code written against cursors can consume them. Column names and positions come from sCOLUMNS
- * and the COLUMN_INDEX constants. AbstractCursor keeps the current row, and each typed getter
- * reads the listing at getPosition() and switches on the column index. Only some columns are
- * backed by listing data. The poster's location fills every latitude and longitude column, both
- * source id columns get a fixed constant, and other columns yield null, 0 or false. isNull marks
- * which vehicle columns have no data.
+ * and the COLUMN_INDEX constants. AbstractCursor keeps the current row. Every typed getter reads
+ * one resolved value per column for the listing at getPosition() and converts it, so a column
+ * reads alike through getString, getInt, getLong, getShort, getFloat and getDouble, and getType
+ * reports the kind of that value. Only some columns are backed by listing data. The poster's
+ * location fills every latitude and longitude column, both source id columns get a fixed
+ * constant, and other columns yield null from getString and 0 from the numeric getters. isNull
+ * marks which vehicle columns have no data.
  */
 package com.allevex.android.allevex.database.impl;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import com.allevex.android.allevex.Constants;
 import com.allevex.android.allevex.utility.VehicleUtil;
@@ -220,8 +223,8 @@
         // A null list becomes an empty one, so getCount() returns 0 and the cursor has no rows to
         // move to.
         this.mListings = listings == null ? new LinkedList<Listing>() : listings;
-        // This value is not checked, so the poster must be non-null whenever getDouble reads a
-        // latitude or longitude column.
+        // This value is not checked, so the poster must be non-null whenever any getter or getType
+        // reads a latitude or longitude column.
         this.mPoster = poster;
 
     }
@@ -247,189 +250,62 @@
     }
 
     /**
-     * Returns text for five columns of the listing at getPosition(). The cursor must sit on a row,
-     * because before the first move the position is -1 and the list lookup throws.
+     * Returns the column of the listing at getPosition() as text. Text columns come back as they
+     * are, numeric columns in their decimal form (a price of 15500 reads "15500", sold reads "1"
+     * or "0"), and unbacked columns as null. Columns read from the listing need the cursor to sit
+     * on a row, because before the first move the position is -1 and the list lookup throws.
      */
     @Override
     public String getString(int column) {
-        /*support implementation for below columns. TODO: extend*/
-        switch (column) {
-            case COLUMN_INDEX_IMAGE_IMAGE_URL:
-                // A missing or empty primary image both map to an empty string rather than null,
-                // so a listing with no image yields "". Any other value is returned unchanged.
-                return mListings.get(getPosition()).getPrimaryImage() != null && !mListings.get(getPosition()).getPrimaryImage().isEmpty() ? mListings.get(getPosition()).getPrimaryImage() : "";
-            case COLUMN_INDEX_VEHICLE_DISPLAY_TITLE:
-                // The display title is not stored on the listing; it is assembled from the model
-                // year, make and model through VehicleUtil.buildTitle.
-                return VehicleUtil.buildTitle(mListings.get(getPosition()).getModelYear(),
-                        mListings.get(getPosition()).getMake(), mListings.get(getPosition()).getModel());
-            case COLUMN_INDEX_VEHICLE_MAKE:
-                return mListings.get(getPosition()).getMake();
-            case COLUMN_INDEX_VEHICLE_MODEL:
-                return mListings.get(getPosition()).getModel();
-            case COLUMN_INDEX_VEHICLE_EXTERIOR_COLOR:
-                return mListings.get(getPosition()).getExteriorColor();
-            // Every other column, including the VIN and the other text columns, returns null.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Only the sold column is backed. A listing whose getSold() is true gives 1, and false gives
-     * 0; every other column gives 0.
+        Object value = getValue(column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Narrows the value getLong returns, so sold still reads 1 or 0 and every other numeric
+     * column reads its value cut to a short.
      */
     @Override
     public short getShort(int column) {
-        /*support implementation for below columns. TODO: extend*/
-        switch (column) {
-            case COLUMN_INDEX_VEHICLE_SOLD:
-                // The boolean is narrowed to the same 1 or 0 that getInt returns for this column,
-                // so either getter reads the flag the same way.
-                return (short) (mListings.get(getPosition()).getSold() ? 1 : 0);
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Serves the numeric vehicle fields, the poster id and the fixed source id for the current
-     * listing. Every unbacked column falls through to 0, so a caller cannot tell a real 0 from
-     * missing data without isNull.
+        return (short) getLong(column);
+    }
+
+    /**
+     * Narrows the value getLong returns. Long ids keep only their low 32 bits, as a database
+     * cursor does; text and unbacked columns give 0, so a caller cannot tell a real 0 from missing
+     * data without isNull.
      */
     @Override
     public int getInt(int column) {
-        /*support implementation for below columns. TODO: extend*/
-        switch (column) {
-            case COLUMN_INDEX_VEHICLE_SOLD:
-                return mListings.get(getPosition()).getSold() ? 1 : 0;
-            case COLUMN_INDEX_VEHICLE_PRICE:
-                return mListings.get(getPosition()).getPrice();
-            case COLUMN_INDEX_VEHICLE_MILEAGE:
-                return mListings.get(getPosition()).getMileage();
-            case COLUMN_INDEX_VEHICLE_MAKE_ID:
-                return mListings.get(getPosition()).getMakeId();
-            case COLUMN_INDEX_VEHICLE_MODEL_ID:
-                return mListings.get(getPosition()).getModelId();
-            case COLUMN_INDEX_VEHICLE_MODEL_YEAR:
-                return mListings.get(getPosition()).getModelYear();
-            case COLUMN_INDEX_VEHICLE_EXTERIOR_COLOR_ID:
-                return mListings.get(getPosition()).getExteriorColorId();
-            // The user source external id and the user id both return the listing's poster id, so
-            // the two columns always hold the same value on a row.
-            case COLUMN_INDEX_USER_SOURCE_EXTERNAL_ID:
-                return mListings.get(getPosition()).getPosterId();
-            case COLUMN_INDEX_USER_ID:
-                return mListings.get(getPosition()).getPosterId();
-            // Both source id columns are the private party source for every row.
-            case COLUMN_INDEX_USER_SOURCE_ID:
-            case COLUMN_INDEX_ITEM_SOURCE_ID:
-                return Constants.PRIVATE_PARTY_SOURCE_ID;
-
-            // These columns share the default path and return 0. isNull reports each listed column
-            // as null, so callers that check isNull first never act on this 0.
-            case COLUMN_INDEX_VEHICLE_PACKAGE_ID:
-            case COLUMN_INDEX_VEHICLE_DRIVE_TRAIN_ID:
-            case COLUMN_INDEX_VEHICLE_STOCK_NUMBER:
-            case COLUMN_INDEX_VEHICLE_SEARCH_PRICE:
-            case COLUMN_INDEX_VEHICLE_SPECIAL_PRICE:
-            case COLUMN_INDEX_VEHICLE_PRICE_RANGE_ID:
-            case COLUMN_INDEX_VEHICLE_FUEL_ECONOMY_CITY:
-            case COLUMN_INDEX_VEHICLE_FUEL_ECONOMY_HIGHWAY:
-            case COLUMN_INDEX_VEHICLE_FEATURE_TEXT:
-            case COLUMN_INDEX_VEHICLE_DESCRIPTION:
-            case COLUMN_INDEX_VEHICLE_VIDEO_URL:
-            case COLUMN_INDEX_VEHICLE_BODY_STYLE_GROUP_ID:
-            case COLUMN_INDEX_VEHICLE_BODY_STYLE_GROUP:
-            case COLUMN_INDEX_VEHICLE_BODY_STYLE_ID:
-            case COLUMN_INDEX_VEHICLE_BODY_STYLE:
-            case COLUMN_INDEX_VEHICLE_BODY_STYLE_SUB_TYPE_ID:
-            case COLUMN_INDEX_VEHICLE_BODY_STYLE_SUB_TYPE:
-            case COLUMN_INDEX_VEHICLE_PACKAGE:
-            case COLUMN_INDEX_VEHICLE_TRIM:
-            case COLUMN_INDEX_VEHICLE_STYLE:
-            case COLUMN_INDEX_VEHICLE_ENGINE_SIZE_ID:
-            case COLUMN_INDEX_VEHICLE_ENGINE_SIZE:
-            case COLUMN_INDEX_VEHICLE_ENGINE_CYLINDER_ID:
-            case COLUMN_INDEX_VEHICLE_ENGINE_CYLINDER:
-            case COLUMN_INDEX_VEHICLE_ENGINE_ASPIRATION_ID:
-            case COLUMN_INDEX_VEHICLE_ENGINE_ASPIRATION:
-            case COLUMN_INDEX_VEHICLE_ENGINE_TEXT:
-            case COLUMN_INDEX_VEHICLE_TRANSMISSION_ID:
-            case COLUMN_INDEX_VEHICLE_TRANSMISSION:
-            case COLUMN_INDEX_VEHICLE_FUEL_TYPE_ID:
-            case COLUMN_INDEX_VEHICLE_FUEL_TYPE:
-            case COLUMN_INDEX_VEHICLE_TONNAGE_ID:
-            case COLUMN_INDEX_VEHICLE_TONNAGE:
-            case COLUMN_INDEX_VEHICLE_EXTERIOR_COLOR_GROUP_ID:
-            case COLUMN_INDEX_VEHICLE_EXTERIOR_COLOR_GROUP:
-            case COLUMN_INDEX_VEHICLE_INTERIOR_COLOR_ID:
-            case COLUMN_INDEX_VEHICLE_INTERIOR_COLOR:
-            case COLUMN_INDEX_VEHICLE_INTERIOR_FABRIC_ID:
-            case COLUMN_INDEX_VEHICLE_INTERIOR_FABRIC:
-            case COLUMN_INDEX_VEHICLE_TITLE_STATUS_ID:
-            case COLUMN_INDEX_VEHICLE_TITLE_STATUS:
-            case COLUMN_INDEX_VEHICLE_WARRANTY_ID:
-            case COLUMN_INDEX_VEHICLE_WARRANTY:
-            case COLUMN_INDEX_VEHICLE_CONDITION_ID:
-            case COLUMN_INDEX_VEHICLE_CONDITION:
-            case COLUMN_INDEX_VEHICLE_DRIVE_TRAIN:
-            case COLUMN_INDEX_VEHICLE_WEBSITE_ONLY:
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * The row id, the vehicle id and the item source external id all return the listing's id. For
-     * example, a listing with id 42 reads 42 from columns 0, 1 and 65.
+        return (int) getLong(column);
+    }
+
+    /**
+     * Returns any numeric column as a long, truncating the location columns toward zero. Text and
+     * unbacked columns give 0. For example, a listing with id 42 reads 42 from columns 0, 1 and 65.
      */
     @Override
     public long getLong(int column) {
-        /*support implementation for below columns. TODO: extend*/
-        switch (column) {
-            case COLUMN_INDEX_VEHICLE_ID:
-            case COLUMN_INDEX_ITEM_SOURCE_EXTERNAL_ID:
-            case COLUMN_INDEX_ID:
-                return mListings.get(getPosition()).getId();
-            case COLUMN_INDEX_ITEM_DATE_CREATED:
-                // A date column returns the value of getTime() on the listing's date, or 0 when
-                // that date is absent. A 0 here therefore stands for a missing date on both the
-                // created and updated columns.
-                return mListings.get(getPosition()).getDateCreated() != null ? mListings.get(getPosition()).getDateCreated().getTime() : 0;
-            case COLUMN_INDEX_ITEM_DATE_UPDATED:
-                return mListings.get(getPosition()).getDateUpdated() != null ? mListings.get(getPosition()).getDateUpdated().getTime() : 0;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * No column is backed as a float, so this returns 0 for every index.
+        Object value = getValue(column);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Narrows the value getDouble returns.
      */
     @Override
     public float getFloat(int column) {
-        return 0;
-    }
-
-    /**
-     * Only the four location columns are backed; every other column returns 0.0.
+        return (float) getDouble(column);
+    }
+
+    /**
+     * Returns any numeric column as a double, so the location columns keep their fraction and the
+     * integer columns read their value. Text and unbacked columns give 0.0.
      */
     @Override
     public double getDouble(int column) {
-        /*support implementation for below columns. TODO: extend*/
-        switch (column) {
-            case COLUMN_INDEX_USERLOC_LATITUDE:
-            case COLUMN_INDEX_ITEM_LATITUDE:
-                // The item and user location columns share the poster's coordinates, so every row
-                // of one cursor reports the same latitude and longitude.
-                return mPoster.getLatitude();
-            case COLUMN_INDEX_USERLOC_LONGITUDE:
-            case COLUMN_INDEX_ITEM_LONGITUDE:
-                return mPoster.getLongitude();
-            default:
-                return 0;
-        }
+        Object value = getValue(column);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     /**
@@ -491,8 +367,107 @@
             case COLUMN_INDEX_VEHICLE_WEBSITE_ONLY:
                 return true;
         }
-        // All other columns report not null, including ones whose getters return a default 0 or
-        // null.
+        // All other columns are backed and report not null without reading the listing or the
+        // poster. A backed text field the listing leaves null, such as a missing make, still
+        // reports not null here, although getType reports it as null.
         return false;
     }
+
+    /**
+     * Reports the kind of value a column holds on the current row: null for unbacked columns and
+     * for text the listing leaves unset, text for String values, float for the location columns
+     * and integer for every other backed column.
+     */
+    @Override
+    public int getType(int column) {
+        Object value = getValue(column);
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (value instanceof String) {
+            return Cursor.FIELD_TYPE_STRING;
+        }
+        if (value instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        return Cursor.FIELD_TYPE_INTEGER;
+    }
+
+    /**
+     * Resolves the value of a column for the current row in one place, so every typed getter and
+     * getType agree. Ids and dates are Long, the other integer columns Integer, the location
+     * columns Double, text columns String, and unbacked columns null. The listing is read only by
+     * the cases that need it, so the source id, location and unbacked columns do not touch the
+     * list.
+     */
+    private Object getValue(int column) {
+        switch (column) {
+            case COLUMN_INDEX_VEHICLE_ID:
+            case COLUMN_INDEX_ITEM_SOURCE_EXTERNAL_ID:
+            case COLUMN_INDEX_ID:
+                return Long.valueOf(currentListing().getId());
+            case COLUMN_INDEX_ITEM_DATE_CREATED:
+                // A date column holds the value of getTime() on the listing's date, or 0 when that
+                // date is absent. A 0 here therefore stands for a missing date on both the created
+                // and updated columns.
+                return Long.valueOf(currentListing().getDateCreated() != null ? currentListing().getDateCreated().getTime() : 0);
+            case COLUMN_INDEX_ITEM_DATE_UPDATED:
+                return Long.valueOf(currentListing().getDateUpdated() != null ? currentListing().getDateUpdated().getTime() : 0);
+            case COLUMN_INDEX_VEHICLE_SOLD:
+                // The flag is held as 1 or 0 so every getter reads it the same way.
+                return Integer.valueOf(currentListing().getSold() ? 1 : 0);
+            case COLUMN_INDEX_VEHICLE_PRICE:
+                return Integer.valueOf(currentListing().getPrice());
+            case COLUMN_INDEX_VEHICLE_MILEAGE:
+                return Integer.valueOf(currentListing().getMileage());
+            case COLUMN_INDEX_VEHICLE_MAKE_ID:
+                return Integer.valueOf(currentListing().getMakeId());
+            case COLUMN_INDEX_VEHICLE_MODEL_ID:
+                return Integer.valueOf(currentListing().getModelId());
+            case COLUMN_INDEX_VEHICLE_MODEL_YEAR:
+                return Integer.valueOf(currentListing().getModelYear());
+            case COLUMN_INDEX_VEHICLE_EXTERIOR_COLOR_ID:
+                return Integer.valueOf(currentListing().getExteriorColorId());
+            // The user source external id and the user id both hold the listing's poster id, so
+            // the two columns always hold the same value on a row.
+            case COLUMN_INDEX_USER_SOURCE_EXTERNAL_ID:
+            case COLUMN_INDEX_USER_ID:
+                return Integer.valueOf(currentListing().getPosterId());
+            // Both source id columns are the private party source for every row.
+            case COLUMN_INDEX_USER_SOURCE_ID:
+            case COLUMN_INDEX_ITEM_SOURCE_ID:
+                return Integer.valueOf(Constants.PRIVATE_PARTY_SOURCE_ID);
+            case COLUMN_INDEX_IMAGE_IMAGE_URL:
+                // A missing or empty primary image both map to an empty string rather than null,
+                // so a listing with no image yields "". Any other value is returned unchanged.
+                return currentListing().getPrimaryImage() != null && !currentListing().getPrimaryImage().isEmpty() ? currentListing().getPrimaryImage() : "";
+            case COLUMN_INDEX_VEHICLE_DISPLAY_TITLE:
+                // The display title is not stored on the listing; it is assembled from the model
+                // year, make and model through VehicleUtil.buildTitle.
+                return VehicleUtil.buildTitle(currentListing().getModelYear(),
+                        currentListing().getMake(), currentListing().getModel());
+            case COLUMN_INDEX_VEHICLE_MAKE:
+                return currentListing().getMake();
+            case COLUMN_INDEX_VEHICLE_MODEL:
+                return currentListing().getModel();
+            case COLUMN_INDEX_VEHICLE_EXTERIOR_COLOR:
+                return currentListing().getExteriorColor();
+            case COLUMN_INDEX_USERLOC_LATITUDE:
+            case COLUMN_INDEX_ITEM_LATITUDE:
+                // The item and user location columns share the poster's coordinates, so every row
+                // of one cursor reports the same latitude and longitude.
+                return Double.valueOf(mPoster.getLatitude());
+            case COLUMN_INDEX_USERLOC_LONGITUDE:
+            case COLUMN_INDEX_ITEM_LONGITUDE:
+                return Double.valueOf(mPoster.getLongitude());
+            // Every other column, including the VIN and the columns isNull lists, has no value.
+            default:
+                return null;
+        }
+    }
+
+    /*Listing behind the current row; throws when the cursor does not sit on a row.*/
+    private Listing currentListing() {
+        return mListings.get(getPosition());
+    }
 }
